When the receiving side parses a shared folder list request, anything it does not recognise passes silently. A misspelt field, a repeated field or a wholly different root element still gives a request object, with the missing values left at their defaults. A receiver that wants to verify what a client sends therefore cannot tell a correct request from a wrong one. Let a receiver ask for strict reading, which fails with an XMLStreamException when the XML is not a well-shaped getsharedfolderlist request. Reading must stay as forgiving as today for everyone who does not ask.

The reader is built to be forgiving. It pulls events, looks at the local name of each start tag that it has not taken as a field's value, and collects token, scrip and userid from those at any depth. Its own description says fields are matched at any depth and that an empty or absent element leaves the default. Nothing in that contract lets it say that the input was wrong, so a mistake on the sending side turns into an ordinary-looking request.

A misspelling shows it best. Take a getsharedfolderlist root holding a tokn element with text t and a userid element with text u. Today that yields a null token, user id u and scrip system.new, because tokn matches no field and is passed over. The receiver sees a request without a token and has no hint that one was sent under the wrong name.

The root goes unexamined as well. A document whose root is other, containing a token element with text t, gives a request with token t, since matching goes by local name at any depth. The scrip default makes this worse: a missing or misnamed scrip reads as system.new, which is also what a perfectly good request may carry. Looking at the finished object therefore cannot reveal the problem; only the events can.

I want this as a choice and not as a new rule. Senders may exist that include extra elements, and refusing them by default would break something that works now. The stand-in server builds the model with no arguments, and that has to keep giving exactly the lenient reading. So the one-argument read method keeps its signature and its behaviour, and strictness is requested through a boolean on a second read method and on a second model constructor.

The obvious place for the checks is the reading loop itself, with an extra branch for unknown names. I decide against that because the loop does not examine every event it consumes. A field's value is the single event right after its start tag, so with an element x nested directly inside token, the start tag of x is taken as the would-be value and dropped. A branch on unknown names in the loop would never see it, and any depth count kept there would drift.

Wrapping the event reader avoids that. EventReaderDelegate from the standard StAX package forwards everything, and overriding nextEvent gives one point through which every event passes, including those taken as field values. The wrapper counts open elements, checks each start tag against the depth at which it appears, and returns the event untouched. The parsing logic stays in one copy, so strict and lenient reading cannot come to disagree about what a field's value is.

The rules are simple. With nothing open, the only acceptable start tag is getsharedfolderlist. With the root open, the start tag must be token, scrip or userid. Anything deeper is refused, because the fields hold text only. A set of names already met catches a repeated field, which in lenient mode just overwrites the earlier value if the later one has text. Text sitting directly under the root is refused too unless it is whitespace, so indented XML still passes.

Under strict reading, the tokn document fails with the message "unexpected element tokn in getsharedfolderlist", and the other document fails with "expected getsharedfolderlist but found other". The well-formed example in the reader's description, with token t and userid u, still yields token t, user id u and scrip system.new. Both of these messages name the offending element, which is what somebody fixing a client needs first.

Absent fields remain legal. The writers skip any field that is null, so a request without a scrip or a userid is something this code itself produces, and strict reading has to accept its own output. For the same reason an empty field element is fine and keeps the default. Field order is left alone too: the writers have a fixed order, but the reader has never depended on it, and a different order loses no information.

One case remains where no start tag arrives to be checked. An event reader that simply runs dry would still produce a request made of defaults. A real parser probably raises its own error on an empty or cut-off document, but an event reader can be built from other sources, so I do not want to lean on that. After the read, the wrapper is asked whether the root was both opened and closed, and if not, it fails with "no complete getsharedfolderlist element".

There are limits I prefer to state openly. Strict reading concerns the shape of the elements, not their content or attributes, and names are still compared by local part only. It does not change how much of a field's text is taken either: the value is still that one event after the start tag. It also looks at nothing after the request's end tag. A reader already positioned just before the request inside a larger document therefore works, while one that starts at an enclosing element is refused.

The wrapper relies on the loop taking events through nextEvent. EventReaderDelegate forwards its other methods straight to the wrapped reader, so a later switch to next or getElementText in the loop would quietly skip the checks. I put a short comment at the loop saying so, since that is where somebody would make such a change. The fields and the wrapper's state live only as long as one read, so a model that is used twice starts clean each time.

In the model class the flag is fixed at construction, and the existing no-argument constructor passes false. The failure uses XMLStreamException, which readXMLEvent already declares, so callers need no new handling. When a read is refused the assignment never happens, so getModel still returns null on a fresh model, or the earlier request on a reused one. The comment there says each call replaces the model, and I reword it so that it speaks of successful calls only.

Tests should pin both modes on the same inputs. Lenient reading of the misspelt and wrong-root documents must keep giving the values described above, while strict reading must throw. Strict cases should also cover a repeated userid, an element nested directly inside token, stray text under the root, and an event reader with no elements. On the accepting side, the output of both writers should read back strictly, including a request with a null scrip, which comes back as system.new, and an indented document should pass.

@@ -3,7 +3,8 @@
  * walks the events and collects token, scrip and userid. The two writers, one over XMLStreamWriter
  * and one over XMLEventWriter, emit the same fields in the same order and skip any that are null.
  * The nested request class hands a request object to the HTTP client in either writer form, and
- * the nested model class lets the receiving side parse one from an event reader.
+ * the nested model class lets the receiving side parse one from an event reader. Reading passes
+ * over whatever it does not know, unless the caller asks for strict reading, which refuses it.
  */
 package com.zallenor.api.filerelay;
 
@@ -19,6 +20,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetSharedFolderListRequestStaxUtil implements XMLStreamConstants {
 
@@ -26,7 +30,8 @@
      * Each field is taken from the single event right after its start tag, matched by local name
      * at any depth; an empty or absent element leaves the default. Example:
      * <getsharedfolderlist><token>t</token><userid>u</userid></getsharedfolderlist> yields token
-     * t, user id u and scrip system.new.
+     * t, user id u and scrip system.new. Neither an unknown element nor a different root is an
+     * error here; pass strict as true to the other readFromXMLEvent to have them refused.
      */
     public static GetSharedFolderListRequest readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
 
@@ -36,6 +41,7 @@
         String _tempscrip = "system.new";
         String _tempuserid = null;
 
+        // Strict reading checks events as nextEvent hands them out, so take them in no other way.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Reads like the method above, but with strict set it throws an XMLStreamException unless the
+     * first element is getsharedfolderlist and holds nothing except token, scrip and userid, each
+     * at most once and in any order. Absent or empty fields are still allowed, since the writers
+     * skip null ones. Attributes are not checked, nor is anything after the request's end tag.
+     */
+    public static GetSharedFolderListRequest readFromXMLEvent(XMLEventReader xmler, boolean strict) throws XMLStreamException {
+        if (!strict) {
+            return readFromXMLEvent(xmler);
+        }
+        StrictEventReader checked = new StrictEventReader(xmler);
+        GetSharedFolderListRequest request = readFromXMLEvent(checked);
+        checked.checkComplete();
+        return request;
+    }
+
+    /**
      * Writes a complete document, including the XML declaration, so it suits an empty writer
      * rather than one already partway through a document.
      */
@@ -116,6 +138,60 @@
         xmlew.add(StaxUtils.createEndDocument());
     }
 
+    /**
+     * Hands out the events of another reader unchanged, but throws on the first one that does not
+     * belong in a request. It sees every event, also those the reading loop takes as field values.
+     */
+    private static class StrictEventReader extends EventReaderDelegate {
+
+        /**
+         * Number of elements open after the last event handed out.
+         */
+        private int depth = 0;
+
+        private final Set<String> seen = new HashSet<String>();
+
+        StrictEventReader(XMLEventReader xmler) {
+            super(xmler);
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            XMLEvent e = super.nextEvent();
+            if (e.isStartElement()) {
+                checkStart(e.asStartElement().getName().getLocalPart());
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && e.isCharacters() && !e.asCharacters().isWhiteSpace()) {
+                throw new XMLStreamException("unexpected text in getsharedfolderlist");
+            }
+            return e;
+        }
+
+        private void checkStart(String name) throws XMLStreamException {
+            if (depth == 0) {
+                if (!"getsharedfolderlist".equals(name)) {
+                    throw new XMLStreamException("expected getsharedfolderlist but found " + name);
+                }
+            } else if (depth > 1 || !("token".equals(name) || "scrip".equals(name) || "userid".equals(name))) {
+                throw new XMLStreamException("unexpected element " + name + " in getsharedfolderlist");
+            }
+            if (!seen.add(name)) {
+                throw new XMLStreamException("repeated element " + name + " in getsharedfolderlist");
+            }
+        }
+
+        /**
+         * Catches a stream that ran out before the root was opened and closed.
+         */
+        void checkComplete() throws XMLStreamException {
+            if (depth != 0 || seen.isEmpty()) {
+                throw new XMLStreamException("no complete getsharedfolderlist element");
+            }
+        }
+    }
+
     public static class GetSharedFolderListRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 
         /**
@@ -139,17 +215,28 @@
 
     public static class GetSharedFolderListRequestStaxModel implements StaxRequestModel {
 
+        private final boolean strict;
+
         private GetSharedFolderListRequest model;
 
         public GetSharedFolderListRequestStaxModel() {
-        }
-
-        /**
-         * model stays null until this runs, and each call replaces it with a freshly parsed
-         * request.
+            this(false);
+        }
+
+        /**
+         * With strict set, readXMLEvent throws on XML that is not a well-shaped request instead
+         * of passing over the parts it does not know.
+         */
+        public GetSharedFolderListRequestStaxModel(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * model stays null until this succeeds, and each successful call replaces it with a
+         * freshly parsed request. A call that throws leaves model as it was.
          */
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            model = readFromXMLEvent(xmler);
+            model = readFromXMLEvent(xmler, strict);
         }
 
         public GetSharedFolderListRequest getModel() {
